The sending screen trusts the list position carried by every send event. If a start, progress, fail or complete event names a position outside the rows currently shown, the lookup throws and the whole activity crashes in the middle of a transfer. This can happen with a negative id or with an event left over from an earlier, longer list. When that happens, the hotspot and locks are not cleaned up in an orderly way. Events that refer to rows the screen does not have should be ignored, leaving the rows, the byte totals and the current-file counter as they were, so the transfer can continue.

All four send-event handlers follow the same pattern. They copy event.getId() into mCurrentFileIndex and then call mAdapter.getItem(mCurrentFileIndex) with no check on the value. The only protection is the isInterrupted flag, and it says nothing about whether the position exists. The fail and complete handlers also index mShareItems with the same value. That list is a fixed-size Arrays.asList view built in the same order as the rows, so it fails in the same way.

A position can fall outside the list for two reasons. The server side may send an id that is simply wrong, such as -1. Or a new list can be loaded through onNewIntent once isReady is back to true, and the server may probably still post events numbered against the older, longer list. In both cases the adapter's getItem very likely ends in a list get, which throws IndexOutOfBoundsException on the main thread. Because the subscription runs in ThreadMode.MAIN, the exception reaches the activity and takes it down. onDestroy and releaseAll are then never run normally.

I want a single lookup that all four handlers share. It returns the row for a position, or null when the position is negative or not below mAdapter.getCount(). Each handler calls it before doing anything else and returns straight away on null. The order matters. At present mCurrentFileIndex is assigned before the lookup, and a bad id would stay there even if the lookup were caught. updateStatus compares every row against mCurrentFileIndex and closes "earlier" unfinished sessions, so a stale large index would wrongly close rows that are really still running. The start handler would also print that index plus one in the count text. So the index is assigned only after the row has been found.

Wrapping each handler body in a try/catch for IndexOutOfBoundsException is the other option the code invites. I reject it for two reasons. By the time getItem throws, the handler would already have changed mCurrentFileIndex. And in the progress handler a failure in the middle of the arithmetic could leave mTotalSent half updated. A plain range check done first touches nothing. Once the adapter position has passed the check, the later mShareItems.get(mCurrentFileIndex) calls are safe too, because the rows and mShareItems are built together from one array. I leave those calls unchanged.

In the start handler, the throttle clock elapasedTimeInMilli is currently reset before the lookup. I move the reset after the guard so that an ignored event does not delay the next real redraw. In the progress, fail and complete handlers, the guarded return comes before any change to mTotalSent, the row's written count, status or the database through notifyDB. A dropped event therefore changes neither the stored history nor the overall bar. checkOverallProgress is skipped as well, which is correct because nothing was marked finished.

Here is an example with three rows loaded, a FileSendProgress with id 3, and a current state of mCurrentFileIndex 1 and mTotalSent 400. Today mCurrentFileIndex becomes 3, getItem(3) throws, and the activity crashes. With the guard in place, the lookup returns null and the handler returns. mCurrentFileIndex stays 1, mTotalSent stays 400, and the next valid progress event for row 1 updates normally. Now take a FileSendComplete with id -1. Today getItem(-1) throws. Afterwards it is ignored and the last row's status is unchanged, so the screen does not claim the task is finished. A valid event, for example a FileSendComplete with id 2 when row 2 has 700 of 1000 bytes counted, still adds the missing 300 and runs checkOverallProgress exactly as before.

The edge cases are the bounds themselves. Position 0 and position count minus 1 must pass, while -1 and count must be rejected. The check runs against mAdapter.getCount() at the moment the event arrives, so it follows whichever list was loaded most recently. The count is 0 only before any list is loaded, and the screen registers for events only after changeList, so in that state every event would simply be dropped.

A test should post each of the four event types with id -1 and with id equal to the row count. For each one it should assert that no exception escapes and that mCurrentFileIndex, mTotalSent, the row statuses and the progress bar value are unchanged. It should then post a valid progress and a valid complete event and check that the sums and statuses move as they do today, so the guard is shown not to swallow real events.

@@ -388,9 +388,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileSendProgress event) {
         if (!isInterrupted) {
+            var srFileItem = findItemForEvent(event.getId());
+            // An event for a row that is not in the current list is dropped without touching the
+            // sums or mCurrentFileIndex.
+            if (srFileItem == null) return;
             mCurrentFileIndex = event.getId(); // position in the list
             boolean notify = Boolean.FALSE;
-            var srFileItem = (SRFileItem) mAdapter.getItem(mCurrentFileIndex);
             // The byte count is replaced, not added, e.g. old 300 and event 500 raise mTotalSent
             // by 200.
             mTotalSent -= srFileItem.getTotalWritten();
@@ -424,9 +427,11 @@
     public void onEvent(FileSendStart event) {
         if (!isInterrupted) {
             // Resets the throttle clock for the new file.
+            var srFileItem = findItemForEvent(event.getId());
+            if (srFileItem == null) return;
+            // Resets the throttle clock for the new file.
             elapasedTimeInMilli = System.currentTimeMillis();
             mCurrentFileIndex = event.getId(); // position in the list
-            var srFileItem = (SRFileItem) mAdapter.getItem(mCurrentFileIndex);
             if (srFileItem.getStatusCode() != 2) {
                 srFileItem.setStatusCode(2);
                 mAdapter.notifyDataSetChanged();
@@ -445,9 +450,9 @@
     public void onEvent(FileSendFail event) {
 
         if (!isInterrupted) {
+            var srFileItem = findItemForEvent(event.getId());
+            if (srFileItem == null) return;
             mCurrentFileIndex = event.getId(); // position in the list
-
-            var srFileItem = (SRFileItem) mAdapter.getItem(mCurrentFileIndex);
             // A failed file counts its full size in mTotalSent so the overall bar can still reach
             // 100.
             srFileItem.setStatusCode(1);
@@ -470,8 +475,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileSendComplete event) {
         if (!isInterrupted) {
+            var srFileItem = findItemForEvent(event.getId());
+            if (srFileItem == null) return;
             mCurrentFileIndex = event.getId(); // position in the list
-            var srFileItem = (SRFileItem) mAdapter.getItem(mCurrentFileIndex);
             // status finished successfully
             srFileItem.setStatusCode(0); // mark status as finished successfully
             notifyDB(mShareItems.get(mCurrentFileIndex), srFileItem.getStatusCode());
@@ -485,6 +491,17 @@
             mSendingProgress.setProgress(calculateOverallProgress());
             checkOverallProgress();
         }
+    }
+
+    /**
+     * Returns the row at an event's list position, or null when the position lies outside the
+     * current list, e.g. -1 or an event left over from an earlier, longer list.
+     */
+    private SRFileItem findItemForEvent(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return (SRFileItem) mAdapter.getItem(position);
     }
 
     private void checkOverallProgress() {
